The download popup always plays its two-second run to 100% and reports success, whatever the real download is doing. It already knows how to hold at 95% and how to end in failure, but the code that opens it has no way to say that the download is unfinished or has failed. Let that code report progress before or while the popup is open. The bar should wait at 95% until the outcome is known, then finish on success. A failure during the run should close the popup at once. The outcome must be reported only once, and callers that report nothing should see today's behaviour.

The popup's ending depends on one field, `progress`. It is a private `Long` that starts at 100, and its comment gives it three meanings: 100 is success, -1 is failure, and anything else holds the bar at 95%. Because it is private and the class offers no way in, code outside can never choose the second or third meaning. The animation is therefore only a show: it ends in success even if the file is still downloading or has already failed.

The hold itself is half built. The update listener pauses the animator when the value reaches 95 and `progress` is neither 100 nor -1, and the comment there says the bar then sits until the animator is resumed or cancelled. Nothing outside can reach the private animator to do either. What is missing is an entry point that both sets the field and moves a held run along.

I add a public `updateProgress(value: Long)` with the same meanings the field already has. A boolean "finished" method would be narrower, but the field is a `Long` with -1 for failure, so it was probably meant to be fed straight from a download's progress. Keeping that shape lets a caller pass on each number it gets without translating it. The two special values become named constants, so a caller need not write bare numbers.

The other route is a constructor parameter, and I reject it. The fragment that opens this popup passes the callback as a lambda, so a parameter after it would break a trailing lambda, and one before it could break a positional argument. A parameter would also only describe the state at creation, while the need is to change it later. A method leaves construction alone, and the default of 100 keeps a caller that never reports anything on the present path.

On success the method resumes the animator. If the bar is held at 95, the last stretch of the linear run plays and `onAnimationEnd` reports the result. If the bar is still at, say, 30, the animator is not paused, so the resume does nothing and the run simply continues to its end. No separate branch is needed for whether the hold has been reached.

Failure is different. Letting a failed run carry on to 100 would show "视频下载中…100%" just before the popup closes, which tells the user the wrong thing. So -1 during the run cancels the animator, and `onAnimationCancel` reports false straight away. If -1 arrives before the popup has started its animation, there is nothing to cancel. The value is remembered, the run plays through, and false is reported at the end, which is what the present lines would do with that value.

Cancelling brings up something that is harmless only because nothing cancels today. A cancelled `ValueAnimator` fires the cancel event and then the end event, and both handlers call `notifyResult`. The `isShow()` check may not stop the second call, because `dismiss()` probably leaves the popup counted as showing while it animates out. I add a `reported` flag, set just before `overCallback` runs, so the caller hears one outcome. The same flag makes `updateProgress` ignore values that arrive after the result, including one sent from inside the callback.

The second trap is that the pause is not a reliable hold. It happens inside a frame, and if a slow frame jumps from 90 straight to 100, the listener asks for a pause but the animator still finishes in that frame. The same happens when system animations are switched off, since the run then ends almost immediately. Today's `onAnimationEnd` would then evaluate `progress == 100L` with `progress` at 50, report false and close the popup over a download that is still going. So the end handler reports only when the outcome is settled. If it is not, `updateProgress` finds `animating` false later and calls `notifyResult` itself.

That jump also affects what is drawn. With the outcome open, a frame at 100 would currently put 100 on the bar and in the text. I cap the displayed value at 95 while the outcome is pending, so the number stays honest however the frames fall. When the outcome is settled the cap does not apply, and an ordinary successful run draws the same values as before.

Take an outcome that is still open, with `progress` at 50. Under the present lines the bar reaches 95, pauses, and never reports anything. Under the new lines it also holds at 95, but a later `updateProgress(100)` resumes it, the bar finishes, the callback gets true and the result layout appears. With `updateProgress(-1)` instead, the callback gets false and the popup is dismissed from 95. With no call at all, `progress` stays 100, the listener never pauses, and the callback gets true at the end as it does now.

A few sequences need a clear answer. Because the field starts at 100, a caller that opens the popup first and sends 0 a moment later must be able to turn a settled state back into a waiting one, so the latest value wins until a result is reported. Values outside the expected range, such as 150, count as still waiting, which matches the field's existing rule. If the user has already closed the popup, the `isShow()` check still keeps the callback quiet.

Threading is the one obligation on the caller. An animator may only be resumed or cancelled on a thread with a looper, and here that has to be the main thread, since the views are touched as well. I state that in the method's comment rather than posting internally. A post would delay the assignment, and a value sent just before the popup opens should take effect at once. Whether the download side already delivers its callbacks on the main thread still has to be checked when it is wired up.

Tests should pin the default run first: no report, one callback with true. Next, 50 before showing must leave the callback silent with the bar at 95, followed by 100 for a single true, and in a separate case by -1 for a single false. A run driven straight to its end while pending deserves its own case, because that is where the present code would report a false failure. A last one should send 100 twice after completion and check that the callback count stays at one.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen download popup whose progress bar and percentage text follow a two-second
- * animation from 0 to 100. The progress field decides how the run ends: the animation pauses at 95
- * unless progress is 100 or -1. When the animation ends or is cancelled, notifyResult reports
- * success only for 100. On success the result layout replaces the download layout; otherwise the
- * popup closes, and overCallback is told the outcome either way.
+ * animation from 0 to 100. The progress field, which callers set through updateProgress, decides
+ * how the run ends: the animation pauses at 95 until progress is 100 or -1. Once the outcome is
+ * settled, notifyResult reports it a single time, as success only for 100. On success the result
+ * layout replaces the download layout; otherwise the popup closes, and overCallback is told the
+ * outcome either way.
  */
 package com.garrilix.cvideo.ui.dialog
 
@@ -27,9 +28,10 @@
     private var animating: Boolean = false
     /**
      * 100 ends the run as success and -1 ends it as failure; any other value holds the bar at 95%.
-     * It starts at 100, so an untouched run completes as success.
+     * It starts at 100, so a run without any updateProgress call completes as success.
      */
-    private var progress: Long = 100
+    private var progress: Long = PROGRESS_SUCCESS
+    private var reported: Boolean = false // 结果是否已回调
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_download_video
@@ -59,19 +61,52 @@
         startProgressAnimation()
     }
 
+    /**
+     * Reports how the download is going; call it on the main thread. [PROGRESS_SUCCESS] and
+     * [PROGRESS_FAILED] settle the outcome, any other value keeps the popup waiting at 95%.
+     * It may be called before the popup is shown, and is ignored once a result was reported.
+     */
+    fun updateProgress(value: Long) {
+        if (reported) {
+            return
+        }
+        progress = value
+        val running = animator
+        if (running == null || isPending()) {
+            return
+        }
+        if (!animating) {
+            // The run ended while the outcome was still open, so nothing else will report it.
+            notifyResult(value == PROGRESS_SUCCESS)
+        } else if (value == PROGRESS_FAILED) {
+            // 失败时直接结束，不再走到100%
+            running.cancel()
+        } else {
+            // Does nothing unless the bar is held at 95.
+            running.resume()
+        }
+    }
+
+    // 结果未定：既不是成功也不是失败
+    private fun isPending(): Boolean {
+        return progress != PROGRESS_SUCCESS && progress != PROGRESS_FAILED
+    }
+
     private fun startProgressAnimation() {
         val contentTv = findViewById<TextView>(R.id.contentTv)
         val progressBar = findViewById<StripeProgressBar>(R.id.progress)
         progressBar ?: return
         animator = ValueAnimator.ofInt(0, 100)
         animator?.addUpdateListener {
-            val v = it.animatedValue as Int
+            val animated = it.animatedValue as Int
+            // A slow frame can jump past 95, so the shown value is capped while waiting.
+            val v = if (isPending()) animated.coerceAtMost(HOLD_PERCENT) else animated
             progressBar.progress = v
             contentTv?.text = "视频下载中…${v}%"
             // 进度值不是100或-1时停在95%
-            if (v >= 95 && progress != 100L && progress != -1L) {
+            if (v >= HOLD_PERCENT && isPending()) {
                 // Pausing does not fire onAnimationEnd, so with progress at 50 the bar sits at 95
-                // and no result is reported until the animator is resumed or cancelled.
+                // and no result is reported until updateProgress settles the outcome.
                 animator?.pause()
             }
         }
@@ -82,16 +117,20 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
-                // Only exactly 100 counts as success, so -1 reports false and the popup is
-                // dismissed.
-                notifyResult(progress == 100L)
+                // A slow frame, or system animations turned off, can end the run despite the pause;
+                // updateProgress then reports the outcome once it is known.
+                if (!isPending()) {
+                    // Only exactly 100 counts as success, so -1 reports false and the popup is
+                    // dismissed.
+                    notifyResult(progress == PROGRESS_SUCCESS)
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
                 animating = false
-                // A cancel is reported the same way as a normal end, so a cancelled run with
-                // progress 100 still shows the result layout.
-                notifyResult(progress == 100L)
+                // updateProgress cancels the run on failure. onAnimationEnd fires right after this,
+                // and notifyResult drops that second report.
+                notifyResult(progress == PROGRESS_SUCCESS)
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -113,6 +152,11 @@
         if (!isShow()) {
             return
         }
+        // 结果只回调一次
+        if (reported) {
+            return
+        }
+        reported = true
         overCallback(result)
         if (result) {
             findViewById<View>(R.id.resultLay)?.visibility = View.VISIBLE
@@ -129,4 +173,15 @@
     override fun getPopupHeight(): Int {
         return 0
     }
+
+    companion object {
+        /** 下载成功 */
+        const val PROGRESS_SUCCESS = 100L
+
+        /** 下载失败 */
+        const val PROGRESS_FAILED = -1L
+
+        // 等待结果时进度条停留的位置
+        private const val HOLD_PERCENT = 95
+    }
 }
